A caller can only ask for an app's release by a track name it already knows. There is no way to learn which release tracks an app has, so an update screen cannot offer a choice. Callers should be able to get, with a single request, every named track of an app together with its current release, in the order the backend lists them. The existing lookup by name must behave as before.

Today findRelease is the only public way to the release list. It fetches the whole list, walks it, and hands back the first release whose track name equals the argument. Everything else it learns on the way is dropped, and fetchReleaseInfos, which holds the full answer, is private. A caller that doesn't know the names has to guess, and a wrong guess gives null, which doesn't say which names would have worked. Even a caller that knows three names pays for three fetches of the same list.

I want one method that returns the tracks and their releases together. Returning only the names would be smaller, but a screen that lists tracks most likely wants to show what each one offers, and would then call findRelease once per name and fetch the list again each time. Making fetchReleaseInfos public would also work, but every caller would then have to repeat the rules about missing tracks and about which release wins. A map from track name to Release keeps those rules here. It should be a LinkedHashMap, so that the backend's order survives and a picker doesn't shuffle its entries.

Take a list for app A of four releases: R1 on beta, R2 with no track, R3 on stable, R4 on beta again. At present findRelease("A", "beta") gives R1, "stable" gives R3 and "nightly" gives null, each after its own request. The new method gives beta mapped to R1 and stable mapped to R3 after one request. R2 is left out and R4 doesn't replace R1, because putIfAbsent keeps the first entry, in line with the first match that findRelease returns. If no release has a track, the result is an empty map, not null.

One case differs on purpose. A track whose name is null makes the equals call in findRelease fail with a NullPointerException if the loop reaches it. In a map it would become a null key that no caller could use as a track choice, so the new method skips it. I leave the loop in findRelease alone: building it on the map would quietly change that case and would also make it walk the whole list where it now stops at the first match. Failures of the request itself go to the caller as ApiException or IOException, the same pair findRelease declares.

The comment on fetchReleaseInfos says findRelease is its only caller, which stops being true, so it has to be reworded, and the comment in findRelease can point to the new method. A test should pin down the key order, the first release winning for a repeated track, the skipping of releases without a track or a track name, and the empty map. It should also check that, for the list above, each entry is the release findRelease returns for that name.

@@ -32,6 +32,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Layer on top of {@link ApiClient}, implementing most of the service-specific logic.
@@ -106,7 +108,7 @@
     public final Release findRelease(String appName, String name) throws ApiException, IOException {
         // Fetches the whole list on every call and returns the first release whose track name
         // equals name. Releases without a track are skipped, and null means no match, including
-        // when name is null.
+        // when name is null. fetchReleasesByTrack covers all tracks with a single request.
         ReleaseList releases = fetchReleaseInfos(appName);
         for (Release release : releases.releases) {
             if (release.track != null && release.track.name.equals(name)) {
@@ -116,8 +118,28 @@
         return null;
     }
 
+    /**
+     * The first listed release of every named track of one app, keyed by track name. The entries
+     * keep the order in which the backend lists the tracks; the map is empty if there are none.
+     */
+    public final Map<String, Release> fetchReleasesByTrack(String appName) throws ApiException, IOException {
+        ReleaseList releases = fetchReleaseInfos(appName);
+        // LinkedHashMap, because the backend's order would be lost in a plain HashMap.
+        Map<String, Release> byTrack = new LinkedHashMap<>();
+        for (Release release : releases.releases) {
+            // A release without a track name cannot be offered as a track, so it is left out.
+            if (release.track == null || release.track.name == null)
+                continue;
+            // Later releases of a track do not replace the first one, which is also the one that
+            // findRelease picks.
+            byTrack.putIfAbsent(release.track.name, release);
+        }
+        return byTrack;
+    }
+
     private ReleaseList fetchReleaseInfos(String appName) throws ApiException, IOException {
-        // Private, and findRelease is its only caller here.
+        // Private; findRelease and fetchReleasesByTrack both read the list through here, and each
+        // call sends a new request.
         return get("/app/" + appName + "/releaseInfos", ReleaseList.class);
     }
 
